The client asks the server for at most MAX_REGIONS regions but never checks what comes back. If the server returns a longer array, every entry is saved and sent to Play services for monitoring. The file's own comment gives the reason for the limit: Play services allows 100 geofences per app. An oversized response can therefore push past that cap. It also leaves the saved regions out of step with the size the client asked for.

A response should never put more than MAX_REGIONS regions under monitoring or into storage. It should keep the ones the server lists first.

When the geo regions response arrives, onResponse parses the body with new JSONArray(body) and passes the whole array straight to monitorRegions. There, getGeofencesFromJson fills the current map from every entry, and saveGeoRegions stores the array as it came. Every value in current becomes a Geofence, and the full list goes to refreshGeofenceMonitoring. The only place MAX_REGIONS takes effect is the getGeoFenceUrl call. That is a request to the server, and nothing on the client holds the response to it.

The comment on MAX_REGIONS explains why the number exists: Play services allows 100 geofences per app. Twenty leaves room for the app's other uses. A server that ignores the parameter can break this in two ways. A buggy server, or one configured for a different client, could send 150 regions. The add request for all of them would then probably be rejected outright by Play services, and the app would end up monitoring nothing new. A smaller overrun would quietly use up the headroom meant for the rest of the app. Either way the client's limit means nothing unless it is enforced where the data comes in.

I want to cut the parsed array to its first MAX_REGIONS entries before monitorRegions sees it. I will do this in a small static helper that takes the JSONArray and returns it unchanged when its length is at most MAX_REGIONS. Otherwise it returns a new JSONArray built from indices 0 to MAX_REGIONS - 1. Keeping the first entries follows the server's order. The server probably returns regions nearest-first, so its own ordering is the best guide available. The client has no better one without computing distances itself.

I considered trimming inside monitorRegions, after getGeofencesFromJson has built the current map. That map is a HashMap, so which twenty survive would depend on hash order rather than on anything meaningful. It would also leave saveGeoRegions writing the untrimmed array. The next restoreGeofences would then report regions as previous that were never actually added. Trimming the array first keeps all three uses in agreement: the current map, the saved array, and the list handed to LocationMonitor.

Copying with regions.get(i) can throw JSONException. The helper declares that and runs inside the existing try, so any such problem lands in the same onFailure path as a malformed body. No monitoring change happens first, because the helper finishes before monitorRegions starts. The saved array keeps its format: it is still a JSON array of region objects, just never longer than MAX_REGIONS. Stored data from earlier runs needs no migration.

A response of exactly MAX_REGIONS entries is returned as the same object and behaves exactly as today. An empty array [] also passes through untouched, so it still removes every earlier region, as the comment in onResponse says. If the array contains duplicate ids, the trimmed slice may hold fewer than MAX_REGIONS distinct regions once the map collapses them. That is acceptable, because the cap is an upper bound and not a target.

Here is an example. Previously monitored regions are {R3, R22}, and the server answers with twenty-five regions R1 to R25 in that order. Under the present lines, current holds all twenty-five, idsToRemove is empty, twenty-five geofences are requested, and the saved array has twenty-five entries. Under the new lines, the array is cut to R1 to R20 before monitorRegions runs. current holds those twenty, idsToRemove is [R22], twenty geofences are requested, and the saved array has twenty entries. R22's transition state is also cleared, because clearTransitionsNotPresentForMonitoring receives the trimmed map. A response of three regions behaves identically before and after.

Several comments become wrong or incomplete and need mending. The file header says monitorRegions turns the JSON array into SimpleGeofences and saves "the array"; it should say the array is cut first. The MAX_REGIONS comment should say it bounds what is monitored from one response, not only what is asked for. The onResponse comment should mention the cut. The monitorRegions javadoc and the saveGeoRegions line should note that they only ever see the trimmed array. I will leave callers alone: fetchGeofences keeps its signature, and GeoMode2ServiceImpl's call is unaffected.

I am not adding a log line when trimming happens. The file logs only failures through Logger.e, and an oversized but otherwise valid response is still a success that ends in callback.onSuccess. The request location and success time are stamped afterwards, as today.

A test should feed onResponse an array of MAX_REGIONS + 5 entries. It should then check that refreshGeofenceMonitoring receives exactly MAX_REGIONS geofences, and that saveGeoRegions receives an array of that length holding the first entries in order. Another case should check that a previously monitored id present only beyond the cut appears in idsToRemove. Arrays of length MAX_REGIONS and zero should pass through with nothing dropped.

@@ -1,8 +1,9 @@
 /*
  * Refreshes geofence monitoring around a location. fetchGeofences waits for the configuration,
  * then requestRegions stamps the attempt time, builds a URL asking for at most MAX_REGIONS regions
- * and GETs it. On a usable body, monitorRegions turns the JSON array into SimpleGeofences, saves
- * the array and hands LocationMonitor the ids to drop and the geofences to add. The request
+ * and GETs it. On a usable body, the JSON array is cut to its first MAX_REGIONS entries, since the
+ * server is not held to the limit, and monitorRegions turns those into SimpleGeofences, saves them
+ * and hands LocationMonitor the ids to drop and the geofences to add. The request
  * location and success time are written only after this succeeds, so a failed fetch keeps the
  * earlier success markers. Each handled failure reports callback.onFailure, and success reports
  * onSuccess.
@@ -36,7 +37,8 @@
  */
 public class GeofenceApi {
     /**
-     * Most regions asked for at once; Play services allows 100 geofences per app.
+     * Most regions asked for at once, and most monitored from one response whatever the server
+     * sends; Play services allows 100 geofences per app.
      */
     private static final int MAX_REGIONS = 20;
 
@@ -99,8 +101,10 @@
                 try {
                     // A body that is not a JSON array, such as {"regions":[]}, throws
                     // JSONException here and ends in onFailure before any monitoring changes. An
-                    // empty array [] is valid and removes every earlier region.
-                    monitorRegions(new JSONArray(body));
+                    // empty array [] is valid and removes every earlier region. A longer array
+                    // than MAX_REGIONS is cut to its first MAX_REGIONS entries before anything is
+                    // monitored or saved.
+                    monitorRegions(limitRegions(new JSONArray(body)));
                 } catch (JSONException e) {
                     Logger.e("Malformed geo regions response", e);
                     callback.onFailure();
@@ -128,8 +132,26 @@
     }
 
     /**
+     * Keeps at most MAX_REGIONS entries of the server's array, in the order the server sent them.
+     * The server is asked for no more than that, but nothing holds it to the limit, and monitoring
+     * an unbounded list could go past the Play services cap. An array within the limit is
+     * returned as it is.
+     */
+    private static JSONArray limitRegions(JSONArray regions) throws JSONException {
+        if (regions.length() <= MAX_REGIONS) {
+            return regions;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < MAX_REGIONS; i++) {
+            limited.put(regions.get(i));
+        }
+        return limited;
+    }
+
+    /**
      * Every current region is added again, as the geofences' PendingIntent is renewed; regions no
-     * longer near are removed with their transition state.
+     * longer near are removed with their transition state. regions holds at most MAX_REGIONS
+     * entries, already cut by limitRegions.
      */
     private void monitorRegions(JSONArray regions) {
         // previous and current are both keyed by region id, and the diff below compares only those
@@ -137,6 +159,8 @@
         Map<String, SimpleGeofence> previous = locationSettings.restoreGeofences();
         Map<String, SimpleGeofence> current = new HashMap<>();
         locationSettings.getGeofencesFromJson(current, regions);
+        // The saved array is the cut one, so the next restoreGeofences returns exactly the regions
+        // monitored here.
         locationSettings.saveGeoRegions(regions);
 
         List<String> idsToRemove = new ArrayList<>();
